Tapping Register gives no sign that anything is happening. The progress dialog is created but never shown, and the button stays active, so impatient taps send the same registration more than once. Several replies also end in silence. These are a "Failure" with a status code other than 5, a status that is neither "Success" nor "Failure", and a reply missing an expected key. In each case the form just sits there. The screen should show that a registration is pending and accept no second submission until it resolves. Every outcome should end with something the user can see.

Today registerUser runs its validation chain and checks connectivity. It then builds the trimmed values and the HMAC token, fills the params map and calls apiClient.sendRequest with a ResponseCallback. Between that call and the callback nothing on screen changes. The progressDialog field is constructed in onCreate and set non-cancelable, but nothing in the request path ever calls show on it. Its comment about back presses describes a dialog the user never sees.

The first consequence is duplicate submissions. The registerButton listener calls registerUser unconditionally. Each tap re-runs the validation, which passes again because the fields have not changed, and sends another POST with the same passcode and token. Suppose the user taps twice within a second on a slow connection with a valid form. Today two POSTs go out and two callbacks arrive later. The second reply could well be a "Failure" for a register ID that the first reply just consumed, and that failure then lands on a screen that is already finishing or gone.

The second consequence is silence on several reply shapes, and the inline comments already admit it. A "Failure" reply whose statuscode is present but not 5 shows nothing. A status other than "Success" or "Failure" matches neither branch, so a lowercase "success" does nothing. Any exception from getString or getInt goes to a catch that only prints the stack trace. Take the reply {"status":"Failure","statusmessage":"Passcode already used","statuscode":3}. Today it produces no dialog and no Toast, and the user is left with a form that looks untouched. {"status":"success"} behaves the same way.

I want one in-flight state that starts just before sendRequest and ends first thing in each callback. It lives in a private boolean, registrationInProgress. Setting it disables registerButton and shows progressDialog with a short message. Clearing it re-enables the button and dismisses the dialog if it is showing. I keep these two steps in a pair of small private methods, showRegistrationProgress and hideRegistrationProgress, rather than repeating them in onSuccess and onError. Both callbacks have to undo the same three things, and keeping them together means a future outcome path cannot restore half the state.

There are a few ways to stop the double tap. The one the code itself suggests is disabling the button, since the three pre-filled fields are already disabled in onCreate. Disabling alone has a gap, though. A click that is already queued before setEnabled(false) takes effect still reaches onClick. So registerUser also returns at once, before any validation, while the flag is set. That way the second tap cannot even raise a validation Toast. I put the guard at the very top rather than just before sendRequest, because validating a form that is already being submitted only produces noise. The javadoc on registerUser gains a sentence saying so.

The dialog is already non-cancelable, so while it is up a back press cannot dismiss it and the user cannot wander away mid-request by accident. That fits the in-flight state well and needs no change to onBackPressed. The screen can still be destroyed with a request outstanding, for instance when the system reclaims it. Two things follow from that. onDestroy dismisses the dialog if it is showing, so its window does not leak. Both callbacks also return right after clearing the in-flight state when isFinishing() is true. Without that check, a late "Failure" reply would call dialogHelper.showSessionErrorAndLogout against a dead activity, which is the kind of late-reply problem the duplicate POST above would make likely.

hideRegistrationProgress runs before the isFinishing check and before the JSON is read. The dialog must go away whatever happens next, including the exception path. Calling setEnabled on the button of a finishing activity is harmless. In the Success branch the button is briefly re-enabled before startActivity and finish replace the screen. That leaves a tiny window in which a tap could start a second POST for an account that was just registered. I accept it because it is far shorter than the window that exists today, which is the whole request.

For the silent outcomes, I make each one end with a message and leave the existing messages alone. A "Failure" with statuscode 5 still shows the version alert. A "Failure" without statuscode still gets "Registration failure". The three session messages still route to showSessionErrorAndLogout. A "Failure" with any other statuscode now shows the server's statusmessage as a Toast, because that text is the only explanation the reply carries. If that statusmessage is empty or only whitespace, the Toast falls back to "Registration failure" so it never appears blank. A status matching neither branch gets a new else that shows "Registration failure". The catch keeps printStackTrace and also shows the same generic Toast.

With that, the example reply with statuscode 3 shows a Toast reading "Passcode already used". {"status":"success"} shows "Registration failure". So does a "Success" reply that lacks "storeid". The getString calls for the profile all come before the editor writes and commit, so in that case nothing is saved and no navigation happens, as before, but the user is now told.

I considered treating a lowercase "success" as success by comparing case-insensitively. That would change which replies persist a profile into the "registerinfo" preferences and start MainActivity. It is a protocol decision for the server side, not a feedback fix, so I leave the comparison exact and only make the mismatch visible. I also leave the stored preference keys, the params keys and the token input order exactly as they are, since the server and later screens read them.

Several comments become false and need rewording. The comment above the status and statusmessage reads must no longer say the screen stays unchanged with no message. The case-sensitivity comment must no longer say nothing visible happens. The storeid comment now says the catch reports the failure. The statuscode comment describes the new else. The progressDialog field comment says when the dialog is shown and dismissed. The class header says the button is locked while a reply is pending, and that every outcome other than success ends with a dialog or Toast. The onError comment stays true as written, because onError still shows the same generic text as a failure reply without statuscode.

The offline path is unaffected. The connectivity check runs before showRegistrationProgress, so when it fails the long Toast appears and the flag is never set. Validation failures likewise return before the in-flight state begins. Only a request that is actually handed to ApiClient ever locks the form, and only its callbacks unlock it, apart from onDestroy tidying up the dialog.

Callers keep working as they do. SignupActivity still starts this screen with the same extras, and the Robolectric test still builds it through setup(). The only new lifecycle override is onDestroy, which calls super. A test should pin down several things. After a click with a valid form and a network available, the button is disabled and the dialog is showing. A second performClick in that state sends nothing further. onError re-enables the button, dismisses the dialog and shows "Registration failure". A "Failure" reply with statuscode 3 toasts its statusmessage, and a reply with an unknown status toasts the generic text.

@@ -4,9 +4,10 @@
  * mobile and register ID fields from the launching Intent and locks them. It also opens shared
  * preferences and wires the button to registerUser. registerUser stops at the first failing rule
  * with a Toast. Once every rule passes and a network is available, it builds the request map and
- * hands it to ApiClient. On a "Success" reply the returned profile is saved to the "registerinfo"
- * preferences and MainActivity replaces this screen, while failure replies show a dialog or a
- * Toast.
+ * hands it to ApiClient, disabling the button and showing a progress dialog until a reply or
+ * error arrives. On a "Success" reply the returned profile is saved to the "registerinfo"
+ * preferences and MainActivity replaces this screen. Every other outcome, including failure
+ * replies, unexpected statuses and unreadable replies, ends with a dialog or a Toast.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -52,9 +53,16 @@
     Context context;
     /**
      * Created as non-cancelable in onCreate, so back presses cannot dismiss it while it is
-     * showing.
+     * showing. It is shown while a registration request is pending and dismissed when either
+     * callback runs or the activity is destroyed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a registration POST is handed to ApiClient until one of its callbacks
+     * runs. registerUser ignores calls while it is set, so a request is never sent twice.
+     */
+    private boolean registrationInProgress = false;
 
     /**
      * Shared client from ApiClient.getInstance, fetched once in onCreate and used by registerUser
@@ -131,9 +139,16 @@
      * Validation is a single if/else-if chain, so the first failing rule shows its Toast and
      * returns, and the user sees one message at a time. The order is: all empty, first name, last
      * name, phone, pin, email, address, city, pincode, state, register ID. Only after every rule
-     * passes does it check the network and send.
+     * passes does it check the network and send. While a request is pending the call returns at
+     * once without validating or showing anything.
      */
     private void registerUser() {
+
+        // The button is disabled while a request is pending, but a click queued before that can
+        // still arrive here.
+        if (registrationInProgress) {
+            return;
+        }
 
         // The conditions are joined with &&, so this Toast appears only when all ten fields are
         // empty. If any field holds text, control falls through to the per-field checks.
@@ -313,6 +328,10 @@
                 params.put("token", token);
 
 
+                // The button and dialog are locked before sending. Both callbacks unlock them
+                // first thing, whatever the reply.
+                showRegistrationProgress();
+
                 // The outcome arrives only through the ResponseCallback. onSuccess receives the
                 // parsed JSON reply, and onError receives Volley's error.
                 apiClient.sendRequest(Request.Method.POST,
@@ -320,26 +339,33 @@
                             @Override
                             public void onSuccess(JSONObject response) {
 
+                                hideRegistrationProgress();
+
                                 Log.e("RegisterActivty","registerrrr: " + response.toString());
 
+                                // The screen may have closed while the request was pending. There
+                                // is then no form to update and nothing to navigate away from.
+                                if (isFinishing()) {
+                                    return;
+                                }
 
                                 try {
 
-                                    // getString throws if a key is missing. The catch below only
-                                    // prints the stack trace, so a reply without "status" or
-                                    // "statusmessage" leaves the screen unchanged and shows no
-                                    // message.
+                                    // getString throws if a key is missing. The catch below
+                                    // prints the stack trace and shows the generic failure Toast,
+                                    // so a reply without "status" or "statusmessage" is still
+                                    // reported to the user.
                                     String status = response.getString("status");
                                     String statusMessage = response.getString("statusmessage");
 
                                     // The status is trimmed but compared case-sensitively. A
-                                    // status such as "success" matches neither branch, and nothing
-                                    // visible happens.
+                                    // status such as "success" matches neither branch and falls
+                                    // to the generic failure Toast at the end.
                                     if (status.trim().equals("Success")) {
 
                                         // Every listed key must be present. If "storeid" is
                                         // missing, for example, the exception skips saving and
-                                        // navigation.
+                                        // navigation, and the catch reports the failure.
                                         String fname = response.getString("firstname");
                                         String lname = response.getString("lastname");
                                         String email = response.getString("email");
@@ -387,12 +413,19 @@
                                             dialogHelper.showSessionErrorAndLogout(RegisterActivty.this, statusMessage);
                                         } else {
                                             // For other failures, statuscode 5 shows the version
-                                            // alert. Any other statuscode shows nothing, and a
-                                            // reply without statuscode gets the generic Toast.
+                                            // alert. Any other statuscode shows the server's
+                                            // statusmessage (or the generic text if it is blank),
+                                            // and a reply without statuscode gets the generic Toast.
                                             if(response.has("statuscode")){
                                                 int statusCode = response.getInt("statuscode");
                                                 if(statusCode==5){
                                                     dialogHelper.showVersionNotSupportedAlert(RegisterActivty.this);
+                                                }
+                                                else {
+                                                    String message = statusMessage.trim().isEmpty()
+                                                            ? "Registration failure" : statusMessage;
+                                                    Toast.makeText(getApplicationContext(), message,
+                                                            Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                             else {
@@ -401,15 +434,27 @@
                                             }
                                         }
 
+                                    } else {
+                                        // Neither "Success" nor "Failure": the reply cannot be
+                                        // acted on, so it is reported like any other failure.
+                                        Toast.makeText(getApplicationContext(), "Registration failure",
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // A missing key or a wrongly typed statuscode lands here.
+                                    Toast.makeText(getApplicationContext(), "Registration failure",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                hideRegistrationProgress();
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Network and HTTP errors show the same generic text as a failure
                                 // reply without statuscode.
                                 Toast.makeText(getApplicationContext(), "Registration failure",
@@ -421,6 +466,39 @@
             }
 
         }
+    }
+
+    /**
+     * Marks a registration request as in flight. The button is disabled so repeated taps cannot
+     * send a second POST, and the non-cancelable progress dialog stays up until a reply arrives.
+     */
+    private void showRegistrationProgress() {
+        registrationInProgress = true;
+        registerButton.setEnabled(false);
+        progressDialog.setMessage("Registering...");
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state. Called first in both callbacks, so the dialog never outlives the
+     * request and the button is usable again for a retry.
+     */
+    private void hideRegistrationProgress() {
+        registrationInProgress = false;
+        registerButton.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still be pending when the screen closes. Dismissing here keeps the dialog
+        // from leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
